The WeChat sign-in test leaves two gaps. After the denied answer it checks that the log-in screen stays open and that the account count is unchanged, but not that no user is left signed in. After the approved answer it finds the platform 104 account and counts one more account, but never shows that this account was absent beforehand. A stale account or uid would therefore pass unnoticed. The test should pin both: a denied answer stores no uid, and the approved sign-in creates the very account it later finds, replacing whatever uid was stored before.

The test drives two WeChat answers from one log-in screen. The denied one carries error code -4 and no code. After it, the test checks that WXEntryActivity is finishing, waits with idle(300), then checks that the log-in screen is not finishing and that server().store.accounts has the same size. The approved one uses a code from WeChatApi.approve for li.lei. The test expects FillUserInfoActivity flagged as a third-party login, looks up Host.thirdAccount("104:" + openId), asserts it is non-null, asserts the store grew by one and asserts that the stored "uid" equals account.uid.

Two things are never pinned. First, the denied path only has its screens and its account count checked. Stored state is not looked at. If the app wrote a uid on any WXEntryActivity answer, even a failed one, the first half would still pass. The only uid assertion comes at the very end, after the approved sign-in has overwritten the value, so it cannot catch this.

Second, assertNotNull on the looked-up account proves only that an account with that id exists after the sign-in. The count check shows that some account was added, not that it is this one. If li.lei's account already existed in the store before the test, say from another route, and the sign-in added some other record, both assertions would still hold. The header promises "exactly one new account under platform 104". The new account's absence beforehand is exactly what is missing.

I keep the work inside the scenario the file already has. I do not add a new answer code or a new flow. I record the uid that SPUtils holds before anything happens. After the denied answer and the existing wait, I assert that it is unchanged. That reuses the same idle(300), so the check sees any follow-up work that the account check sees. Then, before the second click, I compute the account id once from WeChatApi.openId(ThirdKey.WX_APP_ID, "li.lei") and assert that Host.thirdAccount returns null for it. Host.thirdAccount is probably a lookup that yields null when nothing matches, since the test already treats its result as nullable. Placing this check after the denied attempt also proves that the denied answer did not create li.lei's account.

At the end, the lookup reuses that id instead of rebuilding it. The comment explaining the "104:" prefix moves up to where the id is first built, so it stays true. I also assert that account.uid differs from the uid recorded at the start. Together with the existing equality check against SPUtils, this shows that the approved sign-in replaced the stored uid and did not leave an old one in place.

Take a fresh run where SPUtils holds no uid and the store has N accounts. Today the test records N. It checks that there are N accounts after the denial, N + 1 after approval, and that the uid equals account.uid. With the change, it also records the empty or missing uid at the start. It checks that this value is still the same after the denial and that "104:" plus li.lei's openid resolves to null before the second click. Finally it checks that account.uid is not that initial value. Now suppose li.lei's record is already in the store before the test. The current lines pass as long as some other account gets added. The new lines fail at the assertNull.

Edge cases: getString may return an empty string or null when nothing is stored. assertEquals handles both. For the final inequality I call equals on account.uid, which the existing assertion already compares and which must be set for the account to be usable. The new assertion needs assertNull from org.junit.Assert, imported statically like its neighbours. No existing check is dropped or weakened. The denied half keeps its wait and its assertions, and the approved half keeps the count and uid equality.

The file header describes what the two answers must do, so it has to mention both new expectations. The denied answer stores no uid, and the platform 104 account is absent before the approved sign-in.

@@ -1,10 +1,11 @@
 /*
  * Drives two WeChat sign-ins from one log-in screen, with the WeChat web API address pointed at
  * the test server's wechat path. The first answer carries error code -4 and no code; it must
- * finish WXEntryActivity, leave the log-in screen open and add no account. The second answer is
- * approved by the test server for one WeChat user and arrives through WXEntryActivity. The app
- * must then reach the first-profile screen flagged as a third-party login, with exactly one new
- * account under platform 104 whose uid is stored.
+ * finish WXEntryActivity, leave the log-in screen open, add no account and store no uid. The
+ * second answer is approved by the test server for one WeChat user and arrives through
+ * WXEntryActivity. The app must then reach the first-profile screen flagged as a third-party
+ * login, with exactly one new account under platform 104, absent before the sign-in, whose uid
+ * replaces the stored one.
  */
 package com.lansaza.active.thirdparty;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvilio.thirdlogin.thirdlogin.ThirdKey;
@@ -47,6 +49,8 @@
         Host.install("com.tencent.mm");
         LoginActivity login = Host.loginScreen(true);
         int accounts = server().store.accounts.size();
+        // Whatever uid is stored before the first sign-in; the denied answer must leave it as is.
+        String uid = SPUtils.getInstance().getString("uid");
 
         click(login.findViewById(R.id.login_wechat));
         // This is the denied answer: WeChat's error code -4 with no code. Host.started's result is
@@ -58,6 +62,13 @@
         idle(300);
         assertFalse(login.isFinishing());
         assertEquals(accounts, server().store.accounts.size());
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+
+        // WeChat is platform 104, so the account id is "104:" followed by the openid the server
+        // derives for the same app id and user. No such account may exist yet, so finding it
+        // later shows that the approved sign-in created it.
+        String accountId = "104:" + WeChatApi.openId(ThirdKey.WX_APP_ID, "li.lei");
+        assertNull(Host.thirdAccount(accountId));
 
         click(login.findViewById(R.id.login_wechat));
         // The test server issues a code for user li.lei under the app's WeChat id; the app must
@@ -68,11 +79,10 @@
         FillUserInfoActivity fill = next(FillUserInfoActivity.class);
         assertTrue(fill.getIntent().getBooleanExtra("isThirdPartLogin", false));
 
-        // WeChat is platform 104, so the account id is "104:" followed by the openid the server
-        // derives for the same app id and user.
-        Store.Account account = Host.thirdAccount("104:" + WeChatApi.openId(ThirdKey.WX_APP_ID, "li.lei"));
+        Store.Account account = Host.thirdAccount(accountId);
         assertNotNull(account);
         assertEquals(accounts + 1, server().store.accounts.size());
         assertEquals(account.uid, SPUtils.getInstance().getString("uid"));
+        assertFalse(account.uid.equals(uid));
     }
 }
